When a background gradient is read and one of its elements occurs twice in the same structure, decoding carries on silently. A second id replaces the first, and the caller gets a gradient with no sign that the input contradicted itself. For input where a repeat can only be a mistake, such as hand-edited files, that hides the fault. Callers should be able to choose decoding that fails on a repeated element and says which element it was. Existing callers must keep today's tolerant reading, and what is written must not change.

The decoding loop asks the input for an element index, switches on it, stores what it reads and sets a bit in presentMask. For id, at index 2, it reads the integer, assigns it and sets bit 4. The comment there says plainly that a repeated id overwrites the earlier value. For source, at index 0, the previous value is handed to the decoder and bit 1 is set whether or not it was set before.

So the information needed to notice a repeat is already in hand, but nothing looks at it. Setting a bit with an or is idempotent: the mask after two ids is the same as after one. By the time the loop ends, the repeat has left no trace, and no caller can find out afterwards that it happened.

Take a structure that gives source, value, id 3 and then id 7. Under the present lines the mask goes to 1, 3 and 7, then stays at 7 when the second id arrives, because 7 or 4 is still 7. The id ends up as 7 and the 3 is gone. If somebody duplicated a line in a file and changed the wrong copy, they get a gradient that looks valid but may not be the one they meant.

I do not want to make this an error for everybody. Passing the previous value for source is a deliberate allowance for formats that deliver an element in more than one piece and expect a merge. The enclosing widget background serializer also hands INSTANCE to its own decoder, and it has to go on getting what it gets today. Strictness therefore has to be something a caller asks for.

The natural form is a second shared instance beside INSTANCE, which I call REJECTING_REPEATS. Serializers are passed around as objects, so a caller picks the behaviour by picking the object, and no method signature moves. A separate strict class would have to duplicate the whole decoding loop for the sake of one condition, and the two copies would then have to be kept aligned. A single boolean field, rejectRepeats, is enough.

Introducing a constructor that takes the flag has one side effect to guard against. The class declares no constructor now, so it has an implicit public one without arguments, and other code may probably call it. I declare that constructor explicitly, still public, and have it delegate with false. The one that takes the flag is private, so the two named instances remain the way to choose between the behaviours.

Static order matters a little here. Both instances are created before the static block assigns the descriptor, just as INSTANCE is today. The constructors only store a boolean and never touch the descriptor, so adding another instance at that point is harmless. The descriptor is a static field, so both instances share it, which is right because the shape of the data is the same for both.

For the check itself, I could put a test in each of the four cases, but that would be four copies of one rule. Placing it once, between reading the index and switching on it, covers all the elements and also runs before the repeated value is decoded. That ordering is useful: the failure concerns the repeat itself, and cannot be masked by some other error raised while reading a second value that is going to be refused anyway.

The index needs care before it is used as a shift distance. The loop gets -1 when the structure has ended, and an index outside 0 to 3 is meant to reach the default branch and raise UnknownFieldException. Java takes an int shift distance modulo 32, so -1 would test the top bit and 32 would test bit 1, which belongs to source. I therefore compare against zero and the descriptor's element count first, and let anything outside that range pass through to the switch untouched.

With the same input as before, the strict instance sees a mask of 7 when index 2 comes round again. Seven and four gives 4, which is not zero, so it throws and no gradient is built. A repeated source straight after the first is caught in the same way, with a mask of 1 and a bit of 1. If id occurs only once, the mask is 3 when it arrives, 3 and 4 is zero, and decoding continues normally.

The failure is a SerializationException, the general exception of the library already in use, so code that handles malformed input through that type handles this too. UnknownFieldException would be misleading, since the element is known and merely repeated. The message takes the element name and the serial name from the descriptor, so it reports id by name rather than as index 2 and cannot drift from the declared names.

There are limits worth writing down beside the new instance. It watches only the gradient's own four elements; a repeat inside the nested colour value is a matter for that value's serializer. It is also the wrong choice for a format that legitimately splits an element. And a gradient read as part of a widget background keeps the tolerant behaviour, because that serializer names INSTANCE; extending the choice to it would be separate work. The two comments in the switch about repeats also need a qualification, since they would otherwise be untrue for the strict instance.

Tests should pin both sides. With INSTANCE, ids 3 and 7 in one structure still give 7. With REJECTING_REPEATS, the same input throws and the message contains id, and each of the other three elements repeated fails likewise. Each element given once, in any order, should decode the same through both instances. A decoder stub that returns index 32 after source has been read should still lead to UnknownFieldException from the strict instance, which protects the range test. Finally, a structure that ends normally must not trip the check on -1.

@@ -5,6 +5,11 @@
  * Decoding reads elements in whatever order the input gives and records each seen index as a bit
  * in a mask. It hands that mask to the BackgroundGradient constructor, which enforces the required
  * fields and fills in defaults.
+ *
+ * Two shared instances differ only in how decoding treats an element that occurs more than once in
+ * one structure. INSTANCE accepts it: a later id or usePath replaces the earlier one, and a later
+ * source or value is decoded against what was read before. REJECTING_REPEATS fails on the second
+ * occurrence. Both write the same output and share one descriptor.
  */
 package widget6;
 
@@ -17,6 +22,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -24,8 +30,29 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class BackgroundGradientSerializer implements GeneratedSerializer {
+   // Accepts repeated elements. This is the instance to use unless a repeat is known to be a fault.
    public static final BackgroundGradientSerializer INSTANCE = new BackgroundGradientSerializer();
+
+   // Throws SerializationException when source, value, id or usePath occurs a second time in one
+   // structure. Meant for input where a repeat can only be a mistake, such as hand-edited files.
+   // Formats that deliver one element in several pieces need INSTANCE instead. Repeats inside the
+   // nested gradient color are left to GradientColorSerializer.
+   public static final BackgroundGradientSerializer REJECTING_REPEATS = new BackgroundGradientSerializer(true);
+
+   // Shared by all instances, since the choice about repeats does not alter the structure.
    private static final SerialDescriptor descriptor;
+
+   // Read only while decoding; encoding is the same for every instance.
+   private final boolean rejectRepeats;
+
+   public BackgroundGradientSerializer() {
+      this(false);
+   }
+
+   // Runs before the static block has assigned the descriptor, so it must not use it.
+   private BackgroundGradientSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    static  {
       // The order of these calls fixes the indices used by serialize, deserialize and
@@ -90,13 +117,18 @@
          // -1 means the structure has ended; any index outside 0 to 3 raises
          // UnknownFieldException.
          int index = input.decodeElementIndex(descriptor);
+         // Checked before the switch so that a repeated element is refused without being decoded.
+         if (rejectRepeats) {
+            checkNotRepeated(descriptor, index, presentMask);
+         }
+
          switch (index) {
             case -1:
                reading = false;
                break;
             case 0:
-               // The previous value is passed so a repeated element is decoded against what was
-               // read before; the bit is set either way.
+               // Where repeats are accepted, the previous value is passed so a repeated element is
+               // decoded against what was read before; the bit is set either way.
                source = input.decodeSerializableElement(descriptor, 0, serializers[0], source);
                presentMask |= 1;
                break;
@@ -105,7 +137,7 @@
                presentMask |= 2;
                break;
             case 2:
-               // A repeated id simply overwrites the earlier value.
+               // Where repeats are accepted, a later id simply overwrites the earlier value.
                id = input.decodeIntElement(descriptor, 2);
                presentMask |= 4;
                break;
@@ -119,6 +151,21 @@
       }
    }
 
+   // Fails if the mask shows that the element at this index has already been read.
+   private static void checkNotRepeated(SerialDescriptor descriptor, int index, int presentMask) {
+      // The end marker -1 and unknown indices are left to the switch in deserialize. They must not
+      // reach the shift below, which takes its distance modulo 32 and would test an unrelated bit.
+      if (index < 0 || index >= descriptor.getElementsCount()) {
+         return;
+      }
+
+      if ((presentMask & (1 << index)) != 0) {
+         throw new SerializationException(
+            "Element '" + descriptor.getElementName(index) + "' occurs more than once in '" + descriptor.getSerialName() + "'"
+         );
+      }
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       // Serializers listed in element index order, which must stay aligned with the descriptor.
